The wall positions of the 250 mL volumetric flask are written out more than once. The hit test and the bounding shape each carry their own copy of every band for both poses, in different notations, and the upright outline spells out its left and right sides separately although they mirror each other. Anyone adjusting the shape has to repeat the change by hand, and a slip leaves clicks, bounds and drawing in disagreement. State each of these positions once. Hit results, bounds and drawn pixels must stay exactly as they are in both poses.

The shape of this flask is held in several places at once. contains has a long boolean expression per pose, setState has a run of Rectangle regions per pose, and drawFlask has the outline. The class comment already admits the cost: a change to one must be copied to the others. I want to remove as much of that copying as I can without moving a single pixel.

The first duplicate is the worst, because the two copies are not even written alike. contains states a band by its inclusive ends, while setState states the same band by origin and size. The widest diagonal band is x 34 to 71 on rows 45 to 55 in contains, and Rectangle(34,45,38,11) in setState. To check that these agree, a reader has to compute 71 - 34 + 1 = 38 and 55 - 45 + 1 = 11, and do the same for all twelve diagonal bands and all eight upright ones.

I go through that arithmetic for every pair before merging anything, since a silent disagreement would force me to pick a winner and change behaviour. They all match. For the upright pose, x 13 to 22 on rows 0 to 5 corresponds to Rectangle(13,0,10,6), and x 14 to 21 on rows 6 to 46 to Rectangle(14,6,8,41), and so on down to x 3 to 32 on rows 81 to 85 and Rectangle(3,81,30,5). So a single table can feed both methods and neither result moves.

The second duplicate is in the upright branch of drawFlask. Each segment on the left is followed by its partner on the right, and the method comment says the partner sits at 35 minus x. That holds for the slanted pieces too: the left shoulder runs from (8,55) to (5,58), and its partner runs from (27,55) to (30,58), which is 35 - 8 and 35 - 5. Sixteen pairs follow this rule, so the right-hand half carries no information of its own.

For the table format I choose the inclusive left, right, top and bottom that contains uses today. It is the notation in which walls are easiest to compare with the outline, because the numbers are real pixel columns and rows. The size form can be derived from it by subtracting and adding one. Storing sizes instead would make contains do the conversion on every test and would make the table harder to read against the drawing.

An obvious alternative is to keep the Rectangle objects themselves in a shared array and call their own contains. I reject that because setState hands its rectangles to boundingShape and then calls translate with getX and getY. IShape probably moves the regions it was given, and if it does so in place, every state change would drag the shared table along with the flask. Plain int rows from which setState builds fresh Rectangles avoid the question altogether, and I leave a short comment there to say why.

Another alternative is to have contains ask boundingShape. That would mix coordinate systems: boundingShape is offset by the flask's position, whereas contains takes coordinates relative to the flask. It would also upset the 100 mL flask, which extends this class, divides the incoming point by its FACTOR and passes the result to super.contains. That caller needs the unscaled, untranslated test it gets today, so contains has to keep reading the local bands.

The choice between the two tables is the same in both methods, state 1 or anything else, so I put it in one small private method, currentBands. In setState the order matters: super.setState has to run before the table is picked, because the choice reads getState. The present comment explains this in terms of the branch below, and there is no branch there any more, so I reword it to name the method that does the reading.

The tables are static constants rather than instance fields. The base constructor might reach setState or contains before this class's own field initialisers have run; I have not confirmed that it does, but static data is ready either way, and an instance array would be null at that moment. It also means every flask on the desktop shares one copy, which is safe as long as nobody writes to it, and neither method does.

For the outline I keep the mouth line from (14,0) to (21,0) and the base line from (6,85) to (29,85) as direct calls. Each of them is its own mirror image, so sending them through the loop would draw them twice. That is harmless with a plain colour but wrong under an XOR paint mode, and I prefer each line to be drawn exactly as often as now. The loop draws a left segment and then its partner, so the order of calls is also unchanged.

The mirror needs the number 35, which is the last column of a box 36 wide. That width is already registered in the constructor, so I name it once as UPRIGHT_WIDTH and use it in both places, deriving the mirror column as the width minus one. I leave the diagonal outline alone. It leans to one side, does not follow the 35 minus x rule, and its segments are each written only once, so a plain list of them in a table would move numbers without removing any repetition.

Two inputs show what stays fixed. In state 1, contains(71,50) is true today through the clause x 34 to 71, y 45 to 55, and it is true afterwards through the row { 34,71,45,55 }; contains(72,50) is false both ways, because no other band includes row 50. For bounds, that same row yields 34, 45, 71 - 34 + 1 = 38 and 55 - 45 + 1 = 11, which is the very Rectangle setState builds now. In the upright drawing, the row { 4,83,5,84 } gives the left stroke as it stands and a partner from (31,83) to (30,84), the same call that is written out today.

A test should compare behaviour rather than tables. For states 1 and 2 I would walk every point of a box slightly larger than the flask, starting at -1, and check contains against the inclusive ranges as they read now, with attention to the rows where a band ends. A second test would paint drawFlask in the upright pose onto an image and check that each row is symmetric about x 17.5, with the mouth on row 0 and the base on row 85. Setting the state twice in a row and checking that the bounds do not drift would guard the choice of fresh Rectangles.

One dependency remains, and I keep the class comment honest about it. The bands and the outline are still separate descriptions of the same flask, since a stepped band cannot say where a slanted wall is stroked. A maintainer who widens the bulb will touch the band table and the outline, which is two places instead of three, and in the upright pose only one side of the outline. Callers notice nothing: the constructor, contains, setState and drawFlask keep their signatures and results.

@@ -2,7 +2,7 @@
  * Draws and hit-tests a 250 mL volumetric flask in two poses. State 1 uses a 72 by 72 box whose
  * outline runs diagonally; every other state uses an upright 36 by 86 box. The constructor
  * registers those sizes, junction points and detail-view sizes with the FlaskRenderer base, and
- * setState rebuilds a bounding shape made of rectangle bands that contains mirrors in local
+ * setState rebuilds a bounding shape from the same band table that contains searches in local
  * coordinates. The main view shows the outline, a liquid level set by the volume as a percentage
  * of the maximum, and a mound of solids whose height follows their total moles and whose colour
  * blends their HSB colours. paintDetailView draws a magnified neck showing the liquid, a curved
@@ -23,17 +23,59 @@
 import java.awt.Rectangle;
 
 /**
- * All shape coordinates below are relative to the flask's top-left corner. The outline in
- * drawFlask, the bands in contains and the rectangles in setState describe the same pixels, so a
- * change to one must be copied to the others.
+ * All shape coordinates below are relative to the flask's top-left corner. contains and setState
+ * both read the band tables. The outline in drawFlask describes the same pixels separately, so a
+ * change to the bands must be copied to the outline and the other way round.
  */
 public class Volumetric250mL extends FlaskRenderer {
+    // Width of the upright box. Its last column, 35, is where x 0 lands when a side is mirrored.
+    private static final int UPRIGHT_WIDTH = 36;
+
+    // Each band is { left, right, top, bottom } with both ends included. The state 1 bands step
+    // down and to the right from the mouth at the top left to the bulb's bottom at row 71,
+    // matching the diagonal outline.
+    private static final int[][] DIAGONAL_BANDS = {
+        { 3,10,0,3 },
+        { 0,15,4,10 },
+        { 6,22,11,17 },
+        { 13,29,18,24 },
+        { 20,36,25,31 },
+        { 27,46,32,34 },
+        { 30,63,35,38 },
+        { 33,69,39,44 },
+        { 34,71,45,55 },
+        { 36,69,56,63 },
+        { 39,61,64,68 },
+        { 44,56,69,71 }
+    };
+
+    // Upright bands: a narrow neck (x 14..21, rows 6 to 46) widens into the bulb, is widest
+    // (x 0..35) on rows 68..75 and ends at row 85, filling the 36 by 86 size.
+    private static final int[][] UPRIGHT_BANDS = {
+        { 13,22,0,5 },
+        { 14,21,6,46 },
+        { 9,26,47,54 },
+        { 4,31,55,60 },
+        { 1,34,61,67 },
+        { 0,35,68,75 },
+        { 1,34,76,80 },
+        { 3,32,81,85 }
+    };
+
+    // Left wall of the upright outline from mouth to base, as { x1, y1, x2, y2 } segments.
+    private static final int[][] UPRIGHT_LEFT_SIDE = {
+        { 13,1,13,5 }, { 14,6,14,46 }, { 13,47,13,48 }, { 12,49,12,50 },
+        { 11,51,10,52 }, { 9,53,9,54 }, { 8,55,5,58 }, { 4,59,4,60 },
+        { 3,61,3,61 }, { 2,62,2,63 }, { 1,64,1,67 }, { 0,68,0,75 },
+        { 1,76,1,78 }, { 2,79,2,80 }, { 3,81,3,82 }, { 4,83,5,84 }
+    };
+
     public Volumetric250mL ( Solution s ) {
         super (s);
         statesAllowed.clear (3);
         // One Dimension object is stored in slots 0, 2 and 4, so those slots share a single
         // instance, while slot 1 gets the larger square used by the diagonal pose.
-        Dimension d = new Dimension (36,86);
+        Dimension d = new Dimension (UPRIGHT_WIDTH,86);
         Dimension d1 = new Dimension (72,72);
         dimensions[0] = d;
         dimensions[2] = d;
@@ -56,44 +98,25 @@
     }
 
     /**
+     * Picks the band table for the current pose: diagonal in state 1, upright in every other.
+     */
+    private int[][] currentBands() {
+        return getState() == 1 ? DIAGONAL_BANDS : UPRIGHT_BANDS;
+    }
+
+    /**
      * Tests a point against horizontal bands, one for each run of rows that shares the same left
      * and right wall. Both ends of every range are included, so x 71 on row 50 is inside in state
      * 1. Unlike boundingShape, this test adds neither getX nor getY, so it only gives the right
      * answer for coordinates relative to the flask.
      */
     public boolean contains(int x,int y) {
-        boolean returnValue = false;
-        // The state 1 bands step down and to the right from the mouth at the top left to the
-        // bulb's bottom at row 71, matching the diagonal outline.
-        if(getState() == 1) {
-            returnValue = 
-                (x>=3 && x<=10 && y>=0 && y<=3) ||
-                (x>=0 && x<=15 && y>=4 && y<=10) ||
-                (x>=6 && x<=22 && y>=11 && y<=17) ||
-                (x>=13 && x<=29 && y>=18 && y<=24) ||
-                (x>=20 && x<=36 && y>=25 && y<=31) ||
-                (x>=27 && x<=46 && y>=32 && y<=34) ||
-                (x>=30 && x<=63 && y>=35 && y<=38) ||
-                (x>=33 && x<=69 && y>=39 && y<=44) ||
-                (x>=34 && x<=71 && y>=45 && y<=55) ||
-                (x>=36 && x<=69 && y>=56 && y<=63) ||
-                (x>=39 && x<=61 && y>=64 && y<=68) ||
-                (x>=44 && x<=56 && y>=69 && y<=71);
-        }
-        else {
-            // Upright bands: a narrow neck (x 14..21, rows 6 to 46) widens into the bulb, is
-            // widest (x 0..35) on rows 68..75 and ends at row 85, filling the 36 by 86 size.
-            returnValue = 
-                (x>=13 && x<=22 && y>=0 && y<=5) ||
-                (x>=14 && x<=21 && y>=6 && y<=46) ||
-                (x>=9 && x<=26 && y>=47 && y<=54) ||
-                (x>=4 && x<=31 && y>=55 && y<=60) ||
-                (x>=1 && x<=34 && y>=61 && y<=67) ||
-                (x>=0 && x<=35 && y>=68 && y<=75) ||
-                (x>=1 && x<=34 && y>=76 && y<=80) ||
-                (x>=3 && x<=32 && y>=81 && y<=85);
-        }
-        return returnValue;
+        int[][] bands = currentBands();
+        for(int i=0; i<bands.length; i++) {
+            int[] band = bands[i];
+            if(x>=band[0] && x<=band[1] && y>=band[2] && y<=band[3]) { return true; }
+        }
+        return false;
     }
     /**
      * Rebuilds boundingShape from scratch on every call so that it matches the new pose. Each
@@ -101,33 +124,16 @@
      * minus start plus one: x 3..10, y 0..3 becomes Rectangle(3, 0, 8, 4).
      */
     public void setState(int s) {
-        // Runs first because the branch below reads getState, which must already hold the new
-        // value.
+        // Runs first because currentBands reads getState, which must already hold the new value.
         super.setState (s);
         boundingShape = new IShape();
-        if(getState() == 1) {
-            boundingShape.addRegion (new Rectangle(3,0,8,4));
-            boundingShape.addRegion (new Rectangle(0,4,16,7));
-            boundingShape.addRegion (new Rectangle(6,11,17,7));
-            boundingShape.addRegion (new Rectangle(13,18,17,7));
-            boundingShape.addRegion (new Rectangle(20,25,17,7));
-            boundingShape.addRegion (new Rectangle(27,32,20,3));
-            boundingShape.addRegion (new Rectangle(30,35,34,4));
-            boundingShape.addRegion (new Rectangle(33,39,37,6));
-            boundingShape.addRegion (new Rectangle(34,45,38,11));
-            boundingShape.addRegion (new Rectangle(36,56,34,8));
-            boundingShape.addRegion (new Rectangle(39,64,23,5));
-            boundingShape.addRegion (new Rectangle(44,69,13,3));
-        }
-        else {
-            boundingShape.addRegion (new Rectangle(13,0,10,6));
-            boundingShape.addRegion (new Rectangle(14,6,8,41));
-            boundingShape.addRegion (new Rectangle(9,47,18,8));
-            boundingShape.addRegion (new Rectangle(4,55,28,6));
-            boundingShape.addRegion (new Rectangle(1,61,34,7));
-            boundingShape.addRegion (new Rectangle(0,68,36,8));
-            boundingShape.addRegion (new Rectangle(1,76,34,5));
-            boundingShape.addRegion (new Rectangle(3,81,30,5));
+        int[][] bands = currentBands();
+        // Fresh Rectangles on every call, so translating the shape never touches the shared table.
+        for(int i=0; i<bands.length; i++) {
+            int[] band = bands[i];
+            int width = band[1] - band[0] + 1;
+            int height = band[3] - band[2] + 1;
+            boundingShape.addRegion (new Rectangle(band[0],band[2],width,height));
         }
         // The bands are built relative to the flask and then offset by getX and getY, so this
         // shape is positioned by the flask's location while contains stays relative.
@@ -903,8 +909,9 @@
     }
     /**
      * Outlines the flask with straight segments in the caller's colour. In the upright pose every
-     * left-hand segment has a mirror at 35 minus x, so the outline is symmetric about x 17.5, and
-     * the bottom edge at row 85 is the last row of the 86-pixel height.
+     * left-hand segment is drawn again at 35 minus x, so the outline is symmetric about x 17.5,
+     * and the bottom edge at row 85 is the last row of the 86-pixel height. The mouth and the
+     * bottom edge are their own mirror images and are drawn once.
      */
     public void drawFlask(Graphics canvas) {
         if(getState() == 1) {
@@ -939,38 +946,12 @@
         }
         else {
             canvas.drawLine(14,0,21,0);
-            canvas.drawLine(13,1,13,5);
-            canvas.drawLine(22,1,22,5);
-            canvas.drawLine(14,6,14,46);
-            canvas.drawLine(21,6,21,46);
-            canvas.drawLine(13,47,13,48);
-            canvas.drawLine(22,47,22,48);
-            canvas.drawLine(12,49,12,50);
-            canvas.drawLine(23,49,23,50);
-            canvas.drawLine(11,51,10,52);
-            canvas.drawLine(24,51,25,52);
-            canvas.drawLine(9,53,9,54);
-            canvas.drawLine(26,53,26,54);
-            canvas.drawLine(8,55,5,58);
-            canvas.drawLine(27,55,30,58);
-            canvas.drawLine(4,59,4,60);
-            canvas.drawLine(31,59,31,60);
-            canvas.drawLine(3,61,3,61);
-            canvas.drawLine(32,61,32,61);
-            canvas.drawLine(2,62,2,63);
-            canvas.drawLine(33,62,33,63);
-            canvas.drawLine(1,64,1,67);
-            canvas.drawLine(34,64,34,67);
-            canvas.drawLine(0,68,0,75);
-            canvas.drawLine(35,68,35,75);
-            canvas.drawLine(1,76,1,78);
-            canvas.drawLine(34,76,34,78);
-            canvas.drawLine(2,79,2,80);
-            canvas.drawLine(33,79,33,80);
-            canvas.drawLine(3,81,3,82);
-            canvas.drawLine(32,81,32,82);
-            canvas.drawLine(4,83,5,84);
-            canvas.drawLine(31,83,30,84);
+            int right = UPRIGHT_WIDTH - 1;
+            for(int i=0; i<UPRIGHT_LEFT_SIDE.length; i++) {
+                int[] side = UPRIGHT_LEFT_SIDE[i];
+                canvas.drawLine(side[0],side[1],side[2],side[3]);
+                canvas.drawLine(right-side[0],side[1],right-side[2],side[3]);
+            }
             canvas.drawLine(6,85,29,85);
         }
     }
